Voice input can reach the chat in the wrong order. A recording that has no upload id is uploaded from its file before its message is sent, while anything sent after it goes out at once. A text sent right after a long recording therefore arrives above it, and two recordings can swap places. Everything sent through one sender should leave in the order the user made it. A send held back this way counts as started only when it actually leaves. A failed upload must still be reported, and must not hold up what follows.

In `sendAudioMsg` there are two ways to the chat. If the message's content already has an upload id, or there is no usable file, the method calls `put` straight away. Otherwise it hands the file's bytes to `uploadAudioData` and calls `put` only from `onSuccess`, so the message request waits for a network round trip. `sendMessage` and `sendRichText` never wait and always call `put` directly.

Nothing connects these paths. Each send goes out as soon as it happens to be ready, and being ready has nothing to do with when the user sent it. The cause is that the place of a message in the conversation is decided when `put` runs, not when the user sends. A recording therefore gives its place away for as long as its upload lasts.

Take a recording A without an upload id, followed by the text "see above" through `sendRichText` while A is still uploading. Under the present lines the text's `PUT_MESSAGE` request goes out immediately, and A's request follows when its upload succeeds, so the order of requests is text, then A. With two recordings A and B, where B's upload finishes first, the order is B, then A. In both cases the order should follow the user: A and then the text, A and then B.

I want the sender to keep an ordered queue of what has not left yet. Each send takes a place when it is made, and a place may leave only when its request is ready and it stands at the head. A text or an already uploaded audio takes its place and becomes ready in one step, so with an empty queue it leaves at once, as it does now. A recording takes its place just before its upload starts and becomes ready in `onSuccess`.

With that, A takes the first place without a request, and "see above" takes the second with one. The flush looks at the head, finds no request and stops. When A's upload succeeds, A gets its request, and the same flush sends A and then the text. In the case of two recordings, B's early success only stores its request, and A's later success releases both in order.

A failed upload needs care, because a place that never becomes ready would block everything behind it. `onError` therefore removes the place and flushes the queue, and then reports `onSendFail` with the same message id and `displayMsg` as today. I remove the place before reporting, so that even a callback that throws cannot leave the queue stuck. For the same reason I read the file's bytes before taking the place: if `readBytes` throws, the exception reaches the caller as it does now and nothing is left waiting. The path that reports "upload not started" returns before any place is taken, so it needs no cleanup.

The thread id deserves attention too. `put` reads `KeyboardUtils.threadId(keyboard)` at the moment of sending. If a held text read it only on leaving, the keyboard might by then write to another thread, and the text would land there. So I set `thread_id` when the request becomes ready. For a text or an uploaded audio that is the moment of the call, and for a recording it is the moment its upload succeeds, which is when each of them reads it today. `put` then sends the request it is given.

The upload's answer probably arrives on a different thread from the user's sends, so the queue needs a lock. I keep the call to `put` inside that lock. If two threads took ready sends under the lock but sent them outside it, they could still overtake each other, which is the very fault being repaired. The work in `put` is one `onSendStart` call and an asynchronous request, so the lock should be held only briefly. The monitor is reentrant, and each place is removed before its `put`, so an answer delivered on the same thread does no harm.

Another way would be to hold each send until the previous `PUT_MESSAGE` has been answered. That gives a stricter order, but it makes every text wait for a full round trip even when no recording is involved. Disabling input during an upload would also keep the order, at the user's expense. I order the departure of the requests and leave their handling on the way as it is today, because the upload is the long and visible gap.

The monitoring callback sees one difference. `onSendStart` is called in `put`, so an audio that already has its upload id but stands behind a recording reports its start when it leaves, not when `sendAudioMsg` is called. I think that is the right meaning, since a recording's own start is already reported only after its upload. The calls from `sendMessage` and `sendRichText` pass a null callback, so nothing changes in their reporting.

The order holds per `ChatSpeechMessageSender`. The chat's keyboard plugin hands one sender to its data processor, which is the case that matters here. The thread view builds a new sender on each request for one, so it has to be checked that it keeps using the one it passes on. A shared queue per chat would need global state and a rule for clearing it, which I do not want without a clear need. The design also relies on `uploadAudioData` always answering with success or an error. It probably does, but an upload that never answers would now hold up later sends from the same sender.

Tests should pin down the order of requests with an upload whose answer can be triggered by hand. A recording followed by a text must produce no request until the upload succeeds, and then the recording before the text. Two recordings answered in reverse must still leave in the order they were made. A failed upload must report `onSendFail` once and let the waiting text go. A text with nothing ahead of it must leave during the call itself. A held text must carry the thread id from the time of its call, even if the keyboard changes threads before the upload ends.

@@ -18,14 +18,19 @@
 import com.ss.android.lark.sdk.SdkSender
 import com.ss.android.lark.widget.richtext.RichText
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * Sends what the chat window keyboard's voice input makes into the chat (and the keyboard's thread,
  * when it writes to one): audio messages (by the id of their upload, with the text recognised from
- * them) and text.
+ * them) and text. All of it leaves in the order the user made it, also when a recording has to be
+ * uploaded first.
  */
 class ChatSpeechMessageSender(override val keyboard: Keyboard?, override val chat: Chat) : SpeechMessageSender {
+    /** The sends that have not left yet, in the order the user made them; also the lock for them. */
+    private val outgoing = ArrayDeque<Outgoing>()
+
     override val chatId: String get() = chat.id
 
     override val locale: String get() = Locale.getDefault().toLanguageTag()
@@ -56,7 +61,7 @@
         val content = message?.getContent<AudioContent>() ?: return
         val file = uploadId?.let { File(it) }
         if (!content.uploadId.isNullOrEmpty() || file == null || !file.isFile) {
-            put(message, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(content.uploadId).text(content.recognizedText), callback)
+            enqueue(message, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(content.uploadId).text(content.recognizedText), callback)
             return
         }
         val service = AudioService()
@@ -65,13 +70,17 @@
             callback?.onSendFail(message.id, "upload not started")
             return
         }
-        service.uploadAudioData(id, 0, file.readBytes(), false, true, locale, object : IGetDataCallback<UploadAudioDataResponse> {
+        // Read before the place is taken: a file that cannot be read must not hold up later sends.
+        val bytes = file.readBytes()
+        val send = reserve(message, callback)
+        service.uploadAudioData(id, 0, bytes, false, true, locale, object : IGetDataCallback<UploadAudioDataResponse> {
             override fun onSuccess(data: UploadAudioDataResponse?) {
                 content.uploadId = id
-                put(message, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(id).text(content.recognizedText), callback)
+                makeReady(send, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(id).text(content.recognizedText))
             }
 
             override fun onError(err: ErrorResult) {
+                giveUp(send)
                 callback?.onSendFail(message.id, err.displayMsg)
             }
         })
@@ -82,20 +91,63 @@
     /** Sends the audio with the text the user kept of it. */
     override fun sendMessage(message: Message?, uploadId: String?, recognizedText: String?, content: String?, bottomInputBtnViewType: Int) {
         val audio = message?.getContent<AudioContent>() ?: return
-        put(message, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(audio.uploadId).text(content), null)
+        enqueue(message, PutMessageRequest.Builder().chat_id(chat.id).audio_upload_id(audio.uploadId).text(content), null)
     }
 
     /** Sends the recognised text alone. */
     override fun sendRichText(uploadId: String?, recognizedText: String?, content: String?, richText: RichText?) {
-        put(null, PutMessageRequest.Builder().chat_id(chat.id).text(content), null)
+        enqueue(null, PutMessageRequest.Builder().chat_id(chat.id).text(content), null)
     }
 
-    /** Nothing is kept per upload here. */
+    /** Nothing to release here: a recording gives up its place when its upload is answered. */
     override fun releaseUpload(messageId: String?) {}
+
+    /** A place in the order of sending; it may leave once it has its [request]. */
+    private class Outgoing(val message: Message?, val callback: MonitorMessageSendCallback?) {
+        var request: PutMessageRequest.Builder? = null
+    }
+
+    /** Sends [request] now, or as soon as the sends made before it have left. */
+    private fun enqueue(message: Message?, request: PutMessageRequest.Builder, callback: MonitorMessageSendCallback?) {
+        makeReady(reserve(message, callback), request)
+    }
+
+    /** Takes the next place in the order of sending. */
+    private fun reserve(message: Message?, callback: MonitorMessageSendCallback?): Outgoing {
+        val send = Outgoing(message, callback)
+        synchronized(outgoing) { outgoing.addLast(send) }
+        return send
+    }
+
+    /** Gives [send] its request, for the thread the keyboard writes to now. */
+    private fun makeReady(send: Outgoing, request: PutMessageRequest.Builder) {
+        val threadRequest = request.thread_id(KeyboardUtils.threadId(keyboard))
+        synchronized(outgoing) {
+            send.request = threadRequest
+            flush()
+        }
+    }
+
+    /** Drops the place of [send], so that the sends after it do not wait for it. */
+    private fun giveUp(send: Outgoing) {
+        synchronized(outgoing) {
+            outgoing.remove(send)
+            flush()
+        }
+    }
+
+    /** Sends from the head up to the first one not ready; called under the lock, to keep the order. */
+    private fun flush() {
+        while (true) {
+            val request = outgoing.peekFirst()?.request ?: return
+            val send = outgoing.removeFirst()
+            put(send.message, request, send.callback)
+        }
+    }
 
     private fun put(message: Message?, request: PutMessageRequest.Builder, callback: MonitorMessageSendCallback?) {
         callback?.onSendStart(message?.id, chat.id, message?.type ?: Message.Type.TEXT)
-        SdkSender.asynSendRequestNonWrap(Command.PUT_MESSAGE, request.thread_id(KeyboardUtils.threadId(keyboard)), object : IGetDataCallback<String> {
+        SdkSender.asynSendRequestNonWrap(Command.PUT_MESSAGE, request, object : IGetDataCallback<String> {
             override fun onSuccess(data: String?) {
                 callback?.onSendSuccess(data)
             }
